The photo sheet appears and vanishes in a single frame: the dark backdrop and the panel are simply there, then simply gone. For a sheet that covers the whole screen this is abrupt. Have the panel slide up from the bottom edge while the backdrop darkens each time the sheet is shown, and slide back down as it lightens when the user taps cancel or lifts a finger above the panel. The camera and album actions must not respond while the sheet is leaving. Closing it from calling code or with the back key should stay immediate.

The sheet fills the window: width and height are both MATCH_PARENT, and its background is a ColorDrawable of 0x70000000. Nothing in the constructor's closing lines gives it any motion, so a show puts the finished dark backdrop and the finished panel on screen together. Cancel calls dismiss() directly, and so does the touch handler when a finger lifts above the top of pop_layout. I want both directions to take a short, visible moment.

The obvious platform route is a window animation style. That moves or fades the window as a whole, and here the window contains both the backdrop and the panel. A slide would drag the dark area up with the panel, and a fade would not slide anything. The panel and the backdrop need different treatment, so I drive them from one value: 0 means the panel is below the bottom edge and the backdrop is clear, 1 means both are at rest. A ValueAnimator over that number keeps the two in step.

The travel distance is the root view's height minus the panel's top, not just the panel's own height, so any gap under the panel is covered too. Take a root 2000 pixels high with the panel's top at 1500. Today the first frame has the panel at 1500 with the full backdrop. With the new behaviour, progress 0 gives a translation of 500 and a drawable alpha of 0, progress 0.5 gives 250 and 128, and progress 1 gives 0 and 255. The drawable alpha scales the colour's own 0x70, so the settled look is the one we have now.

Where to start the entrance matters. Overriding one show method would tie the effect to how a caller happens to open the popup, and PopupWindow has several. The content view is attached to a window on every show, so an attach listener covers them all. At that moment, on a first show, the view has no size yet and the distance would come out as zero, which would flash the panel in its final place. I therefore wait for the first pre-draw after attachment, when layout is done, put progress at 0 and run to 1. Resetting there also covers a popup that was dismissed half-way and is shown again.

For closing, I considered overriding dismiss() so that every path slides. I prefer not to. Calling code may rely on dismiss() taking the window down at once, for instance just before it opens another screen or finishes, and a delayed removal there could outlive the activity. The back key also ends up in the platform's dismiss(), and I cannot tell it apart from a caller's call. So only cancel and the lift above the panel take the animated way, and dismiss() keeps its meaning.

The animated way ends in that same dismiss(), called when the slide reaches its end. A caller that sets a dismiss listener still gets it once, only 220 milliseconds or so later for those two gestures, and isShowing() stays true during that time. ChatWebviewActivity creates the popup with itself as context and attaches its own listener; how it opens the sheet, and whether it sets an animation style of its own, still has to be checked, because a second effect on top would look muddled.

A new window of time opens up between the cancel tap and the removal, and it needs care. Today a tap after cancel cannot hit anything, as the popup is gone. During the slide, the photo and album buttons would still be under the finger and would probably pass their click on. I switch their clickable state off when closing begins and back on when an entrance begins. I choose that over setEnabled, which could restyle the buttons as they leave.

A second cancel tap during the slide is the other trap. Starting the slide again would cancel the running animator, and a cancelled animator also reports its end, which would remove the popup abruptly. So the closing request is ignored while one is already running.

The same property of cancel() shapes the detach handling. If calling code dismisses the popup mid-slide, or the window is torn down with its activity, the view is detached and the animator must stop without calling dismiss() on a window that is already gone. I clear the closing flag first and cancel afterwards, so the end callback finds nothing to do. The normal finish passes through the same detach code from inside its own end callback, and that is harmless for the same reason.

Interrupting the entrance should look natural as well. Suppose cancel is tapped when progress is 0.6, with the same 500 pixel distance: the panel is 200 pixels below its place and the drawable alpha is 153. Today the sheet would already be complete and would disappear. With the new behaviour the closing slide starts from 0.6, so the panel turns round from where it is instead of jumping to the top first.

The touch rule itself does not change. The comparison is still the lift position against getTop(), and getTop() ignores translation, so the line stays at the panel's resting top even while the panel is moving. In the example, a lift at 1499 starts the closing slide and a lift at 1500 does not, during the entrance as well as after it. Since the panel is now kept in a field, the handler can use that instead of searching for it on every event.

Tests on a device or emulator should pin down that after a show the panel settles at translation 0; that cancel removes the popup and fires the dismiss listener exactly once, even with two quick taps; that an album tap during the closing slide does not reach the listener; that dismiss() makes isShowing() false straight away, also mid-slide; and that showing the same instance again gives a full entrance with working buttons.

@@ -6,12 +6,16 @@
  */
 package com.ixlador.web.cq2.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
     private TextView btn_remark,btn_add, btn_black, btn_cancel;
     private Context mContext;
     private List<String> mDatas;
+
+    private static final int SLIDE_DURATION = 220;
+    private View popLayout;
+    private ColorDrawable backdrop;
+    private ValueAnimator slideAnimator;
+    private float slideProgress;
+    private boolean closing;
 
     public SelectCameraAndAblumPop(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.coll_details_more, null);
@@ -40,7 +51,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideClosed();
             }
         });
 
@@ -77,11 +88,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        slideClosed();
                     }
                 }
                 return true;
@@ -91,8 +102,75 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // An alpha of 0x70 is 112 of 255, about 44% black behind the panel.
-        this.setBackgroundDrawable(new ColorDrawable(0x70000000));
+        // An alpha of 0x70 is 112 of 255, about 44% black behind the panel once it has settled.
+        backdrop = new ColorDrawable(0x70000000);
+        this.setBackgroundDrawable(backdrop);
+        popLayout = view.findViewById(R.id.pop_layout);
+        // The view is attached on every show, whichever show method the caller uses.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The distance to travel is known only after layout, so wait for the first draw.
+                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        setSlideProgress(0f);
+                        slideTo(1f);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cleared first, because cancelling also reports the end of the animation.
+                closing = false;
+                if(slideAnimator != null){
+                    slideAnimator.cancel();
+                }
+            }
+        });
+    }
+
+    private void slideClosed() {
+        if(!closing){
+            slideTo(0f);
+        }
+    }
+
+    private void slideTo(float target) {
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+        }
+        closing = target == 0f;
+        // A tap on a leaving panel must not reach the listener.
+        btn_remark.setClickable(!closing);
+        btn_add.setClickable(!closing);
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(closing){
+                    dismiss();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // 0 puts the panel below the bottom edge with a clear backdrop, 1 is the settled sheet.
+    private void setSlideProgress(float progress) {
+        slideProgress = progress;
+        popLayout.setTranslationY((1f - progress) * (view.getHeight() - popLayout.getTop()));
+        backdrop.setAlpha(Math.round(255 * progress));
     }
 
     public interface OnClickBottomListener{
